The login form writes each visual state twice. The account field's error look, the password field's error look, the saved-phone list and the login button are each handled by separate code for on and off, touching the same views with opposite values. Whoever adjusts one side has to find the other and keep it in step, and a miss leaves a field half in its error state. Please have each of these states described in a single place. Nothing the user sees should change: same hints, icons, dropdown behaviour and button rules.

The form has four pieces of on/off view state, and each is written out once for on and once for off. For the account field, the watcher selects accountDivider, sets the phone_error_hint text, hides the dropdown when hasSavedPhones is true and hides the field icon. For any length other than 11 it performs the same four steps with the values reversed. Nothing in the code says the two groups belong together; a reader has to compare them to find out.

The password field has the same pairing, only further apart. Its error look is switched on in the failure callback, under code 11018, and switched off in the password watcher. Both sides touch passwordLayout's selected flag, the text of passwordErrorHint and the icon. This is the pair most likely to drift, because someone adding a fourth visual cue in the failure callback has no reason to think of a text watcher elsewhere in the class.

The other two are smaller. setPhoneListShown already takes a boolean, yet it branches on it and lists phoneListOutside, dropdownView and phoneList in each branch, in a different order each time. The final afterTextChanged evaluates a condition only to pass true or false to loginButton.setEnabled. In both cases the boolean we need is already there, so the branches carry no information.

I want one method per field that takes the error flag and derives every view value from it, next to setPhoneListShown, which already has that shape. The account version keeps the hasSavedPhones check, since the dropdown must stay untouched when there are no saved accounts. The phone list then computes one visibility value for both views and passes the flag straight to setSelected, and the button takes the condition itself.

A single shared helper for both fields is tempting, but they do not quite match. The account marks a separate divider while the password marks the layout itself, and only the account involves the dropdown. A common method would need the marker, hint, layout and message as parameters plus a special case for the dropdown, and the call sites would be harder to read than they are today. Two short methods say more. I also prefer a flag to separate show and clear methods, because separate methods would bring back the two mirrored lists I am trying to get rid of.

The hint text needs some care. Today the error side passes a string resource id to setText and the clear side passes an empty string, and those are different overloads. A conditional expression cannot mix an int and a String usefully here, so I resolve the resource through activity.getText. I choose that over getString because it returns a CharSequence and keeps any styling the resource might have, as setText with an id does. The user should see the same text in both states.

Take an account of eleven characters that isValidPhone rejects, with saved accounts present. Today the divider becomes selected, the hint shows phone_error_hint, the dropdown goes GONE and the icon visibility is set to false. With the flag true, the new method produces exactly those four values. Delete one character and the length is 10, so today the divider is deselected, the hint is empty, the dropdown is VISIBLE and the icon is back; the flag false gives the same. For the button, a 10-character account with the password "abc" fails the length comparison, so setEnabled receives false both before and after, and isValidPhone is still not reached because the condition short-circuits in the same order.

One branch needs to stay as it is. When eleven characters are accepted as valid, the watcher only hides the keyboard and does not clear the error look. If a rejected number were replaced by an accepted one in a single step, the old hint would remain. Clearing it there may well be sensible, but it is a visible change and does not belong in a cleanup, so neither account call goes into that branch.

The order in which a few views are updated does shift inside setPhoneListShown: the outside view is now always set last, whereas opening the list currently sets it first. All of this happens within one call on the same thread, so I expect no visible effect. LoginActivity only constructs the controller and calls setVisible, getAccount and setAccount, and none of those signatures move. The two new methods are private.

If tests are written for this, they should pin the full set of view values for each state: account error on and off with and without saved accounts, password error after code 11018 and after the next password edit, and the list open and closed. The no-saved-accounts case matters most, because the dropdown must not reappear when the account error clears. For the button, a length of 10, a rejected eleven-character account, an empty password and the fully valid combination cover every part of the condition.

@@ -106,22 +106,12 @@
          public void afterTextChanged(Editable editable) {
             if (editable.length() == 11) {
                if (!PhoneUtils.isValidPhone(accountLayout.getText().toString())) {
-                  accountDivider.setSelected(true);
-                  accountErrorHint.setText(R.string.phone_error_hint);
-                  if (hasSavedPhones) {
-                     dropdownView.setVisibility(View.GONE);
-                  }
-                  accountLayout.setIconVisible(false);
+                  setAccountError(true);
                }else {
                   activity.hideKeyboard(accountLayout);
                }
             }else {
-               accountDivider.setSelected(false);
-               accountErrorHint.setText("");
-               if (hasSavedPhones) {
-                  dropdownView.setVisibility(View.VISIBLE);
-               }
-               accountLayout.setIconVisible(true);
+               setAccountError(false);
             }
          }
       });
@@ -140,9 +130,7 @@
 
          @Override
          public void afterTextChanged(Editable editable) {
-               passwordLayout.setSelected(false);
-               passwordErrorHint.setText("");
-            passwordLayout.setIconVisible(true);
+            setPasswordError(false);
          }
       });
       // This object is added after the field-specific watchers, so both run on every edit, and
@@ -183,15 +171,32 @@
     * list.
     */
    private void setPhoneListShown(boolean show) {
-      if(show){
-         phoneListOutside.setVisibility(View.VISIBLE);
-         dropdownView.setSelected(true);
-         phoneList.setVisibility(View.VISIBLE);
-      }else {
-         dropdownView.setSelected(false);
-         phoneList.setVisibility(View.GONE);
-         phoneListOutside.setVisibility(View.GONE);
-      }
+      int visibility = show ? View.VISIBLE : View.GONE;
+      dropdownView.setSelected(show);
+      phoneList.setVisibility(visibility);
+      phoneListOutside.setVisibility(visibility);
+   }
+
+   /**
+    * Puts the account field into or out of its error look. The dropdown is touched only when saved
+    * accounts exist, since it stays hidden otherwise.
+    */
+   private void setAccountError(boolean error) {
+      accountDivider.setSelected(error);
+      accountErrorHint.setText(error ? activity.getText(R.string.phone_error_hint) : "");
+      if (hasSavedPhones) {
+         dropdownView.setVisibility(error ? View.GONE : View.VISIBLE);
+      }
+      accountLayout.setIconVisible(!error);
+   }
+
+   /**
+    * Puts the password field into or out of its error look.
+    */
+   private void setPasswordError(boolean error) {
+      passwordLayout.setSelected(error);
+      passwordErrorHint.setText(error ? activity.getText(R.string.account_pwd_error) : "");
+      passwordLayout.setIconVisible(!error);
    }
 
    @Override
@@ -260,9 +265,7 @@
                   // handling.
                   if(e instanceof ResultException) {
                      if (11018 == ((ResultException) e).getHttpData().getCode()) {
-                        passwordLayout.setSelected(true);
-                        passwordErrorHint.setText(R.string.account_pwd_error);
-                        passwordLayout.setIconVisible(false);
+                        setPasswordError(true);
                      }else {
                         ToastUtils.show(((ResultException) e).getHttpData().getMessage());
                      }
@@ -298,13 +301,9 @@
     */
    @Override
    public void afterTextChanged(Editable editable) {
-      if (accountLayout.getText().length() == 11 && PhoneUtils
-            .isValidPhone(accountLayout.getText().toString()) &&
-            !TextUtils.isEmpty(passwordLayout.getText())) {
-         loginButton.setEnabled(true);
-      } else {
-         loginButton.setEnabled(false);
-      }
+      loginButton.setEnabled(accountLayout.getText().length() == 11
+            && PhoneUtils.isValidPhone(accountLayout.getText().toString())
+            && !TextUtils.isEmpty(passwordLayout.getText()));
    }
 
    public String getAccount() {
